Most mall actions can only be built through a constructor whose three object slots are `Any?` and whose meaning depends on a bare `kind` number. If a caller swaps two slots, the code compiles, the screen renders, and the app throws `ClassCastException` only when someone taps. Only the action that opens the mall page has a typed way in. We want every other kind to be constructible with checked argument types and a name that says what it does, from both Kotlin and Java. Existing calls must keep compiling and behaving as they do now.

`MallActionLambda` packs several unrelated click handlers into one class. The `kind` number picks the handler, and `thirdArg`, `firstArg` and `secondArg` carry whatever objects that handler needs. Because the slots are `Any?`, the compiler cannot relate them to `kind`. The header comment says as much: a wrongly filled slot throws `ClassCastException` at invocation rather than at construction.

That timing is the real cost. The place that makes the mistake is the screen that builds the handler, but the failure comes later, when the user taps. A screen can be opened and look correct with a broken handler attached. The slot order does not help either, since `thirdArg` comes first in the constructor, ahead of `kind`, and `firstArg` follows them.

Take kind 0, which reads a `CoroutineScope` from `thirdArg`, a `ProductDetailPageModel` from `firstArg` and a `String` from `secondArg`. Today `MallActionLambda(scope, 0, "42", viewModel)` compiles without complaint. On invocation the scope cast succeeds, and then `firstArg as ProductDetailPageModel` meets the string "42" and throws. With a typed function, `loadDetail(scope, "42", viewModel)` is rejected by the compiler. The correct call, `loadDetail(scope, viewModel, "42")`, builds exactly `MallActionLambda(scope, 0, viewModel, "42")`, so a tap launches the same load as before.

Kind 2 shows a quieter version of the problem. Its branch casts two slots to `MutableState<Store?>` and `MutableState<String?>`, and type arguments are erased at run time. Swapping those two states therefore does not fail at the casts at all. Only a compile-time signature can tell them apart, which is a good argument against relying on run-time checks here.

The code already contains the beginning of a solution. The secondary constructor takes a `NavigatorController`, a `StoreListPage2Model` and a `CoroutineScope`, and fills the slots itself with kind 6. I could add six more constructors in that style, one per kind. They would be type safe, but each call would still read `MallActionLambda(a, b, c)` and leave the reader to work out the action from the argument types. Named functions in a companion object give the same checking and also say what the tap does, so I prefer them. The mall page action keeps its constructor, and its comment now explains why it has no counterpart in the companion.

Another option is to check the slots in an `init` block. That would move the failure from the tap to construction, but it would still be a run-time failure, and it would change when today's callers see an exception. It also could not detect the swapped states in kind 2. Splitting the class into one class per action would be cleaner in the long run, but it would break callers that use the four-argument constructor.

Those callers matter. The confirm dialog body, which is Java, builds kind 1 with `loading`, `controller` and `onConfirm`, and a Kotlin file builds kind 4 with a controller, a product and a series. I therefore leave the four-argument constructor and the numbers as they are, and both calls keep their meaning. Since one of them is Java, each new function carries `@JvmStatic`, so that Java can write `MallActionLambda.closeWithResult(...)` without going through `Companion`.

The callback for kind 2 needs some thought. The branch currently casts it to a nullable function taking `Pair<Any?, Any?>`. If I copied that type into the signature, a caller holding a `(Pair<Store?, String?>) -> Unit` could not pass it, because function types are contravariant in their parameters. Yet the action only ever delivers a pair of two nulls. `Pair<Nothing?, Nothing?>` describes that precisely, and because `Pair` is covariant, any function that accepts a pair with nullable components fits. I use the same type in the branch so that both ends agree. The cast is unchecked and erased, so callbacks passed through the old constructor still work. The callback also stays nullable, as the branch comment promises that clearing happens without one.

Each function body is a single constructor call with a fixed number, so the remaining risk is a mistake in my own mapping. To make that easy to review, the class comment now lists the slot order for every kind, where it previously gave only kind 4 as an example. The comment at the top of `invoke` also tells whoever reorders a branch that the companion functions depend on that order. The header has to change too, because its warning about slot order now concerns only callers of the four-argument constructor.

The new signatures are public and mention model and widget types such as `LoadableValue`, `ProductCategoryMin` and `Screen`. Kotlin refuses to expose an internal type from a public function, so those types have to be public. They probably are, given that the existing public constructor already exposes `NavigatorController` and `StoreListPage2Model`, but compiling the module will settle it. No new import is needed, because `@JvmStatic` is available by default.

A test should pin down the mapping, since the compiler cannot check it once the arguments become `Any?`. For each function it can compare `kind` and the three slots with the expected objects; all four are public properties. For `openProduct(controller, product, series)` that means `kind` is 4, `thirdArg` is the controller, `firstArg` is the product and `secondArg` is the series.

Two cases deserve a test that actually invokes the handler. `clearSelection(null, storeState, districtState)` should leave both states null and not throw, and with a callback typed on `Pair<Store?, String?>` it should deliver a pair of nulls after the states are cleared. `closeWithResult` should be called once from Java as well, to confirm that the static form resolves there. I leave moving the existing callers to the new functions for later, since nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several product mall actions when invoked, chosen by `kind`, so a single function
  * type can serve as a click or result handler for many screens. The three `Any?` slots hold
- * different objects for each kind and are cast back inside the matching branch. A caller must
- * therefore fill the slots in the order that branch expects, or the cast throws
- * `ClassCastException` at invocation rather than at construction. Any `kind` outside 0 to 5 falls
- * through to the branch that opens the mall page.
+ * different objects for each kind and are cast back inside the matching branch. A caller of the
+ * four-argument constructor must therefore fill the slots in the order that branch expects, or the
+ * cast throws `ClassCastException` at invocation rather than at construction. The companion
+ * functions and the three-argument constructor take typed arguments and fill the slots themselves.
+ * Any `kind` outside 0 to 5 falls through to the branch that opens the mall page.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -25,8 +26,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slot meaning depends on `kind`. For example, kind 4 expects `thirdArg` to be a controller,
- * `firstArg` a product and `secondArg` a series.
+ * Slot meaning depends on `kind`, listed here in the order `thirdArg`, `firstArg`, `secondArg`:
+ * - 0 ([loadDetail]): scope, detail view model, product id
+ * - 1 ([closeWithResult]): loadable value, controller, result callback
+ * - 2 ([clearSelection]): selection callback or null, store state, district state
+ * - 3 ([openSeries]): controller, series, category
+ * - 4 ([openProduct]): controller, product, series
+ * - 5 ([selectStore]): store list view model, store, screen
+ * - any other: scope, controller, store list view model
  */
 class MallActionLambda(
     val thirdArg: Any?,
@@ -37,14 +44,17 @@
 
     /**
      * Stores the scope in `thirdArg` and uses kind 6, which no branch matches, so invoking runs
-     * the `else` branch that pushes `ProductMallPage`.
+     * the `else` branch that pushes `ProductMallPage`. The arguments are typed here already, so
+     * this action has no companion function.
      */
     constructor(controller: NavigatorController, viewModel: StoreListPage2Model, scope: CoroutineScope) :
         this(scope, 6, controller, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Nothing is read or cast until invocation, so a wrongly filled slot only fails here.
+        // Nothing is read or cast until invocation, so a slot filled wrongly through the
+        // four-argument constructor only fails here. The companion functions rely on the slot
+        // order used below, so change both together.
         when (kind) {
             0 -> {
                 val scope = thirdArg as CoroutineScope
@@ -76,7 +86,7 @@
             2 -> {
         // The callback may be null; the clearing below still happens and only the notification is
         // skipped.
-        val onSelected = thirdArg as ((Pair<Any?, Any?>) -> Unit)?
+        val onSelected = thirdArg as ((Pair<Nothing?, Nothing?>) -> Unit)?
         val storeState = firstArg as MutableState<Store?>
         val districtState = secondArg as MutableState<String?>
         // Both selections are cleared before listeners hear of it, so the callback sees the reset
@@ -130,4 +140,61 @@
             }
         }
     }
+
+    /** Typed ways to build the actions of kinds 0 to 5, with every slot filled in order. */
+    companion object {
+        /** Loads the detail of [productId] through [viewModel] in a coroutine of [scope]. */
+        @JvmStatic
+        fun loadDetail(
+            scope: CoroutineScope,
+            viewModel: ProductDetailPageModel,
+            productId: String,
+        ): MallActionLambda = MallActionLambda(scope, 0, viewModel, productId)
+
+        /**
+         * Pops the screen and reports `false` if [loadable] is `Ok`, or `true` if it is `Err` or
+         * `Initial`. Does nothing while it is `Loading`.
+         */
+        @JvmStatic
+        fun closeWithResult(
+            loadable: LoadableValue,
+            controller: NavigatorController,
+            onResult: (Boolean) -> Unit,
+        ): MallActionLambda = MallActionLambda(loadable, 1, controller, onResult)
+
+        /**
+         * Clears both selections, then passes `(null, null)` to [onSelected] if there is one. No
+         * other pair is ever passed, so a callback for any pair of nullable types fits.
+         */
+        @JvmStatic
+        fun clearSelection(
+            onSelected: ((Pair<Nothing?, Nothing?>) -> Unit)?,
+            storeState: MutableState<Store?>,
+            districtState: MutableState<String?>,
+        ): MallActionLambda = MallActionLambda(onSelected, 2, storeState, districtState)
+
+        /** Opens the product page of [series] within [category]. */
+        @JvmStatic
+        fun openSeries(
+            controller: NavigatorController,
+            series: ProductCategory,
+            category: ProductCategoryMin,
+        ): MallActionLambda = MallActionLambda(controller, 3, series, category)
+
+        /** Logs the click on [product] in [series], then opens its detail page. */
+        @JvmStatic
+        fun openProduct(
+            controller: NavigatorController,
+            product: Product,
+            series: ProductCategory,
+        ): MallActionLambda = MallActionLambda(controller, 4, product, series)
+
+        /** Records [store] in [viewModel], then pops [screen] with it as the result. */
+        @JvmStatic
+        fun selectStore(
+            viewModel: StoreListPage2Model,
+            store: Store,
+            screen: Screen,
+        ): MallActionLambda = MallActionLambda(viewModel, 5, store, screen)
+    }
 }
